The tests that check MusicProvider waits for the media scanner only ever see reports arrive in the order the paths were handed over. The slow report, the one that adds a song, therefore always belongs to the last path given. Code that waited for that one path and ignored the rest would pass, although the real scanner promises no such order. We want the stand-in scanner to be able to report in the opposite order too, with a sync tested that way, and the tests should check that every path handed over was reported.

The stand-in scanner starts a thread, walks `paths` in the order it received them and calls back once for each. When the index equals `paths.lastIndex` it sleeps for 300 ms and adds a row to `FakeMediaStore.rows` before the callback. Late row and last given path are therefore always the same thing, in every test that reaches the scanner.

That coupling leaves a hole. The intent is that a reader must wait for every report, but the fake can only tell apart a reader that waits for the last path and one that does not. A provider that compared the reported path with the final element of its own array, and read MediaStore when they matched, would satisfy the refresh test perfectly. It would be wrong as soon as some other path finished later.

Take two files, and suppose they are handed over as `a.ogg` then `b.opus`. Under the present lines `a.ogg` is reported at once, the thread sleeps, the new row appears, and `b.opus` is reported. A reader that counts both reports sees the row, and so does one that waits for `b.opus` alone. The titles come out the same, so the assertion cannot separate them.

With the reports turned round, `b.opus` comes back at once while the row does not exist yet, and `a.ogg` follows after the sleep, with the row added just before it. The counting reader still gets Alpha, Beta and Indexed 3. The reader that waits for `b.opus` alone goes to MediaStore about 300 ms too soon, finds only Alpha and Beta, and fails on the title list. That is the distinction I want the suite to make.

So the fake gets a switch, `backwards`, off by default. Inside the thread I derive `order` from the array, reversed or not, and both the loop and the last-index test use `order`. The sleep and the extra row stay attached to the last report rather than to the last path, and with the switch off the sequence is exactly what it is today. I use `asReversed` on a list view of the array, which needs no copying and leaves the caller's array alone.

I considered holding back one named file instead. That makes the test depend on the order in which a directory happens to be listed: if the named file is already last, the case silently repeats the old one. Reversal needs no such knowledge. Together with the forward case it catches a reader pinned to any single position, since no one position is last in both directions once there are two or more paths. A random shuffle would only make failures hard to repeat.

I also considered giving each path its own thread. That is closer to a chaotic scanner, but it makes the final report a matter of scheduling, and the fake would need extra coordination to know when to add its row. One thread with a chosen order keeps each test deterministic and still exercises the wait across threads.

The reversed case proves nothing if only one path is handed over, because a single element reversed is itself. I therefore want the fake to keep a record of what it reported, `reported`, next to `scanned`. The new test first checks that more than one report came back, then that the reports are the handed paths in reverse, then the titles. If the setup ever decays into one path, the first check says so.

The same record sharpens the existing refresh test. At its end every path in `scanned` should also be in `reported`, in the same order, covering both the refresh and the sync that follows. Each path is recorded just before its callback, so a reader that has received all callbacks is sure to find all entries. Recording after the callback would open a race in which the test reads the list before the scanner thread has written the final path.

`reported` is written by the scanner thread and, precisely when the provider returns too early, read by the test at the same moment. A plain mutable list could then throw while being compared and hide the real failure, so I use `CopyOnWriteArrayList`, which costs one import. `scanned` needs no such care, because `scanFile` fills it on the caller's side before the thread starts.

All of this state sits in a companion object and outlives a test. The refresh test clears `scanned` for itself at present; with three pieces to reset I prefer to do it in `setUp`, so a test that turns the order round cannot leak into the next. Both scanner tests also need the Rock folder on external storage and the matching tree Uri, so I move that setup into a helper that returns the folder. The refresh test keeps its checks and gains the new one.

The new case goes straight to `syncSongs` with two files in the picked folder and no refresh beforehand. The existing test already expects a sync to pick up OGG and OPUS files there, though it does so after a refresh; I take it that the refresh is not a precondition, since each call uses a fresh `MusicProvider`, but this is worth confirming when the suite runs. MusicProvider probably counts its callbacks, in which case the new test passes as it stands. If it fails on the titles, it has found exactly the premature read it is there to catch, and the fix belongs in the provider rather than in the test.

@@ -4,7 +4,8 @@
  * own thread. setUp registers the provider, grants audio reading, turns Hi-Fi on, clears the
  * picked folder and writes two songs and two images into Music/Live. Tests cover a sync's title
  * order and the fields it works out, the JSON cache, overrides from the Room database, a denied
- * permission, and a refresh that must wait for the scanner before reading MediaStore.
+ * permission, and a refresh and a sync that must wait for the scanner before reading MediaStore,
+ * whichever path the scanner reports last.
  */
 package com.belrafen.wardio.tools
 
@@ -24,6 +25,7 @@
 import com.belrafen.wardio.data.dao
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -60,6 +62,10 @@
         SettingsManager.getInstance(app).enableHiFi = true
         // No folder is picked, so refreshLibrary has nothing to scan unless a test sets one.
         SettingsManager.getInstance(app).setMusicFolderUri(null)
+        // The scanner's records and its order are shared across tests, so each test starts afresh.
+        ScannerThatReports.scanned.clear()
+        ScannerThatReports.reported.clear()
+        ScannerThatReports.backwards = false
         // Beta is a 240,000-byte FLAC of 240 s with no MediaStore bitrate, and Alpha a 1,000-byte
         // MP3 of 10 s at 320 kbps, so both bitrate rules are exercised.
         FakeMediaStore.rows = listOf(
@@ -147,13 +153,7 @@
     }
 
     @Test fun refreshScansThePickedFolderThenSyncs() = runBlocking {
-        // The folder exists on external storage, so the picked tree Uri primary:Music/Rock
-        // resolves to it.
-        val rock = File(Environment.getExternalStorageDirectory(), "Music/Rock").apply { mkdirs() }
-        SettingsManager.getInstance(app)
-            .setMusicFolderUri("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FRock")
-        // scanned is shared across tests, so it is emptied first.
-        ScannerThatReports.scanned.clear()
+        val rock = pickRock()
 
         val songs = MusicProvider(app).refreshLibrary()
 
@@ -167,6 +167,24 @@
         // report, so a sync that read MediaStore early would miss Indexed 4.
         File(rock, "b.opus").writeText("")
         assertEquals(listOf("Alpha", "Beta", "Indexed 3", "Indexed 4"), MusicProvider(app).syncSongs().map { it.title })
+        // By now every path handed over has been reported, in the order given.
+        assertEquals(ScannerThatReports.scanned, ScannerThatReports.reported)
+    }
+
+    @Test fun aSyncWaitsForEveryReportWhenTheyComeBackwards() = runBlocking {
+        val rock = pickRock()
+        File(rock, "a.ogg").writeText("")
+        File(rock, "b.opus").writeText("")
+        // The last path is now reported first and at once, so a sync that waited for that path
+        // alone would read MediaStore before the new song is there.
+        ScannerThatReports.backwards = true
+
+        val songs = MusicProvider(app).syncSongs()
+
+        // With a single path, backwards would be the same as forwards and prove nothing.
+        assertTrue(ScannerThatReports.reported.toString(), ScannerThatReports.reported.size > 1)
+        assertEquals(ScannerThatReports.scanned.asReversed(), ScannerThatReports.reported)
+        assertEquals(listOf("Alpha", "Beta", "Indexed 3"), songs.map { it.title })
     }
 
     /**
@@ -174,6 +192,17 @@
      */
     private fun file(name: String, size: Long) =
         File(live, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(size) } }.path
+
+    /**
+     * Picks Music/Rock as the music folder and returns it, empty. The folder exists on external
+     * storage, so the picked tree Uri primary:Music/Rock resolves to it.
+     */
+    private fun pickRock(): File {
+        val rock = File(Environment.getExternalStorageDirectory(), "Music/Rock").apply { mkdirs() }
+        SettingsManager.getInstance(app)
+            .setMusicFolderUri("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FRock")
+        return rock
+    }
 
     /**
      * ALBUM_ID is id + 10, and artist and album carry the id, so each field can be traced to its
@@ -204,8 +233,9 @@
     }
 
     /**
-     * The media scanner, on its own thread, reporting back once per path: at once for all but the
-     * last, which takes a while and adds a song to MediaStore.
+     * The media scanner, on its own thread, reporting back once per path, in the order given or
+     * backwards: at once for all but the last report, which takes a while and adds a song to
+     * MediaStore.
      */
     @Implements(MediaScannerConnection::class)
     class ScannerThatReports {
@@ -215,15 +245,27 @@
              */
             val scanned = mutableListOf<String>()
 
+            /**
+             * Every path reported back, across calls, in the order of the reports. The scanner's
+             * thread may still be writing it when a test reads it.
+             */
+            val reported = CopyOnWriteArrayList<String>()
+
+            /**
+             * Whether the paths are reported from last to first rather than in the order given.
+             */
+            var backwards = false
+
             @JvmStatic @Implementation
             fun scanFile(context: android.content.Context, paths: Array<String>, types: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
                 scanned += paths
                 // Reports arrive from another thread, so MusicProvider has to wait for the
                 // callbacks before it reads MediaStore.
                 thread {
-                    paths.forEachIndexed { index, path ->
-                        if (index == paths.lastIndex) {
-                            // The last path's report is delayed by 300 ms, and the new row is
+                    val order = if (backwards) paths.asList().asReversed() else paths.asList()
+                    order.forEachIndexed { index, path ->
+                        if (index == order.lastIndex) {
+                            // The last report is delayed by 300 ms, and the new row is
                             // added before its callback, so only a reader that waits for every
                             // report sees it.
                             Thread.sleep(300)
@@ -234,6 +276,9 @@
                             // title.
                             FakeMediaStore.rows += FakeMediaStore.rows.first() + mapOf(Media._ID to id, Media.TITLE to "Indexed $id")
                         }
+                        // Recorded before the callback, so a reader that has had every report
+                        // finds every path here.
+                        reported += path
                         callback?.onScanCompleted(path, null)
                     }
                 }
